The boot splash cannot be skipped. Every press and tap is ignored, so each launch means sitting through the copyright, links, developer and loading screens for at least five seconds each, and longer while the game is still loading. Players who have seen these screens many times should be able to move past the current one with any key or a tap. The game must still be fully loaded before the developer or loading screen is left. A press arriving at the end of one screen, or a quick double press, must not skip two screens at once.

Right now the splash advances purely on time. `setPhase` stamps `phaseEndTime` five seconds ahead for the copyright, developed, loading and links phases. Each paint method starts with a check that compares the current time to that stamp and, when it has passed, calls `setPhase` with the next phase. Two of these checks, in `paintDeveloped` and `paintLoading`, also require `gameReady`, so those screens stay up until the background thread has built the main canvas. `keyPressed` is an empty method under a comment saying the splash is non-interactive. The result is a fixed run of about twenty seconds that the player cannot shorten, even when loading finished long ago.

The fix is to turn a key press, or a tap on touch devices, into a request to end the current phase early. The phase transitions already live in one spot in each paint method: the timeout check at the top. The cleanest approach is to let a pending skip count as "this phase is over" in exactly those checks. The phase order and the `gameReady` gates stay as they are. I fold the four checks into one helper, `phaseExpired(boolean waitForGame)`. It returns false while `waitForGame` is set and `gameReady` is not. Otherwise it returns true if a skip is pending, and otherwise falls back to the same comparison as today, `phaseEndTime > 0 && now > phaseEndTime`. The copyright and links phases call it with false. The developed and loading phases call it with true, which keeps their existing requirement that the game be ready.

I considered an alternative: have `keyPressed` call `setPhase` itself with the next phase. That would duplicate the phase order, which today is encoded only in the paint methods. It would also have to re-check `gameReady` and would run the transition on the input thread. Recording a request and letting the render path act on it keeps the order in one place. It also gives a natural behaviour for the gated phases: a press on the developer screen before loading is done stays pending and takes effect on the first frame after `gameReady` turns true. It is not lost, and it does not push past the gate.

Which phases may be skipped? INIT has no screen of its own worth skipping. It only waits for the publisher logo, and its transition is made by `run()`. DONE is the handover. The existing constant comment already names the 0x400 bit as the thing every real splash phase shares, so the skip handler tests `(phase & PHASE_BACKGROUND_LOAD) == PHASE_BACKGROUND_LOAD`, just as `run()` does. That comment says `run()` tests only that bit, so I extend it to say the skip handling relies on the same bit.

The double-skip problem is real. The paint thread consumes the request and calls `setPhase`, which clears it. If the player keeps tapping, the next tap would land on a screen that has been visible for a fraction of a frame. So `setPhase` now records `phaseStartTime`, and the request is only accepted once `SKIP_MIN_DISPLAY_MS`, one second, of the current phase has passed. Presses before that are dropped, not queued, so nothing carries over. `setPhase` also resets the pending flag, so a request that belonged to the old phase can never end the new one.

Threading needs some care. `keyPressed` and `pointerPressed` run on the event thread. `setPhase` is called both from the background thread in `run()` (INIT to COPYRIGHT) and from whatever thread drives `render()`. Without coordination, `requestSkip` could read the old phase and its start time, then `setPhase` could switch phases and clear the flag, and only then would `requestSkip` set the flag, skipping the brand-new screen. I put the body of `setPhase` and the check-and-set in `requestSkip` under a private lock object. Using the canvas itself as the monitor is tempting, but the platform may synchronise on the canvas for its own purposes, so a dedicated lock is safer. `skipRequested` and `phaseStartTime` are volatile, because `phaseExpired` reads the flag outside the lock on the render path and a long can otherwise tear. Inside `setPhase` I now take the current time once and use it for both the end stamp and the start stamp. The timeouts stay at 5000 ms each, and INIT and DONE still leave `phaseEndTime` untouched, exactly as the present branches do.

Some edge cases. The INIT phase is rendered through `paintCopyright`. There `phaseExpired(false)` sees `phaseEndTime` of -1 and no pending skip, because `requestSkip` refuses INIT, so it returns false as before. The DONE phase is rendered through `paintLoading`. There `gameReady` is true and the flag was cleared by the last `setPhase`. If the old loading deadline has passed, it keeps calling `setPhase(PHASE_DONE)` every frame until `run()` hands over. If loading was skipped before that deadline, it draws the loading screen instead, until the deadline passes or `run()` hands over. The first case is what happens today as well. Another extra effect is that `phaseStartTime` is refreshed each time `setPhase(PHASE_DONE)` is called, which nothing reads in DONE.

An example. Suppose the player presses a key 2.5 seconds into the copyright screen. Under the present lines nothing happens, and the screen stays until the 5-second stamp passes. Under the new lines, 2.5 s is past the one-second minimum, so `skipRequested` becomes true. The next `paintCopyright` sees `phaseExpired(false)` return true and moves to LINKS, whose `setPhase` clears the flag and starts a fresh clock. If the player taps again 0.4 seconds into the links screen, the elapsed time is under 1000 ms, so the tap is discarded and the links stay up.

A second example covers the gate. Suppose the player presses two seconds into the developer screen while the background thread is still inside `mainScreen.initScreens()`, so `gameReady` is false. Today the press does nothing, and the screen stays for at least five seconds and until `gameReady`. With the change, the flag is set, but `phaseExpired(true)` keeps returning false while `gameReady` is false. On the first frame after `run()` sets `gameReady = true`, the helper returns true and the loading screen begins. That can be well before the five-second mark, but never before the game is ready.

Touch support comes from overriding `pointerPressed(int, int)` from the MIDP canvas. It routes to the same `requestSkip` as `keyPressed`, so devices without keys can skip too. Both stay `public final`, matching the existing `keyPressed` signature. Since the canvas was created with key-event suppression off, ordinary key presses already reach `keyPressed`.

Nothing outside the class changes. The constructor signature the MIDlet uses is the same. `paintProgressBar` is static, and other screens call it directly, so it is untouched. Every path still ends in the same DONE handover in `run()`, so what the other screens receive stays as it is. I also update the class javadoc and the input section comment, which currently call the splash non-interactive.

A test should pin down several things. A skip on copyright or links ends that phase on the next frame. A skip inside the first second of a phase is ignored. A skip on developed or loading does not advance while `gameReady` is false, and does advance on the first frame after it flips. Without any input, the four timed phases still advance after their five seconds exactly as before. Finally, a key held or repeated across a transition ends at most one phase.

@@ -25,14 +25,18 @@
  * </pre>
  *
  * While a 0x400 phase is shown, the background thread sets up the main canvas.
+ *
+ * Any key press or tap skips the 0x400 phase on screen once it has been shown for
+ * SKIP_MIN_DISPLAY_MS. The developed and loading phases still wait for the game to be ready.
  */
 public final class SplashCanvas extends GameCanvas implements Runnable {
 
     // ---- Phase constants ----
     private static final int PHASE_INIT = 0;
     /**
-     * Every splash phase has bit 0x400 set (1025 = 0x401 up to 1029 = 0x405), and run() tests only
-     * that bit. A new splash phase must keep the bit, and INIT and DONE must not have it.
+     * Every splash phase has bit 0x400 set (1025 = 0x401 up to 1029 = 0x405), and run() and the
+     * skip handling test only that bit. A new splash phase must keep the bit, and INIT and DONE
+     * must not have it.
      */
     private static final int PHASE_COPYRIGHT = 1025;
     private static final int PHASE_DEVELOPED = 1026;
@@ -61,6 +65,14 @@
     // ---- State ----
     private int phase;
     private long phaseEndTime;
+    /** A phase must be on screen this long before a key press or tap skips it. */
+    private static final long SKIP_MIN_DISPLAY_MS = 1000L;
+    /** Time at which the current phase began, set by setPhase(). */
+    private volatile long phaseStartTime;
+    /** Set from the input thread, consumed by the paint methods and cleared by setPhase(). */
+    private volatile boolean skipRequested;
+    /** Guards phase changes against skip requests arriving from the input thread. */
+    private final Object phaseLock = new Object();
     public static BitmapFont font;
     private Image splashImage;
     private short r = 0xFF, g = 0xFF, b = 0xFF; // for fade effects
@@ -148,27 +160,71 @@
     }
 
     // ----------------------------------------------------------------
-    //  Input — splash is non-interactive
+    //  Input — any key or tap skips the current splash phase
     // ----------------------------------------------------------------
     public final void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    public final void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /**
+     * Records a skip for the phase on screen. Only phases with the 0x400 bit can be skipped, and
+     * only once SKIP_MIN_DISPLAY_MS of them has elapsed, so a quick double press does not skip
+     * two screens. The request stays pending until the phase changes, so a skip on a phase that
+     * waits for gameReady takes effect as soon as loading has finished.
+     */
+    private void requestSkip() {
+        synchronized (phaseLock) {
+            if ((phase & PHASE_BACKGROUND_LOAD) != PHASE_BACKGROUND_LOAD) {
+                return;
+            }
+            if (System.currentTimeMillis() - phaseStartTime < SKIP_MIN_DISPLAY_MS) {
+                return;
+            }
+            skipRequested = true;
+        }
     }
 
     // ----------------------------------------------------------------
     //  Phase transition helper
     // ----------------------------------------------------------------
     private void setPhase(int newPhase) {
-        // Set phase-specific timeouts
-        if (newPhase == PHASE_DEVELOPED || newPhase == PHASE_COPYRIGHT) {
-            phaseEndTime = System.currentTimeMillis() + 5000;
-        } else if (newPhase == PHASE_LOADING) {
-            phaseEndTime = System.currentTimeMillis() + 5000;
-        }
-
-        if (newPhase == PHASE_LINKS) {
-            phaseEndTime = System.currentTimeMillis() + 5000;
-        }
-
-        this.phase = newPhase;
+        synchronized (phaseLock) {
+            long now = System.currentTimeMillis();
+
+            // Set phase-specific timeouts
+            if (newPhase == PHASE_DEVELOPED || newPhase == PHASE_COPYRIGHT) {
+                phaseEndTime = now + 5000;
+            } else if (newPhase == PHASE_LOADING) {
+                phaseEndTime = now + 5000;
+            }
+
+            if (newPhase == PHASE_LINKS) {
+                phaseEndTime = now + 5000;
+            }
+
+            // A skip belongs to the phase it was made on and never carries over.
+            phaseStartTime = now;
+            skipRequested = false;
+            this.phase = newPhase;
+        }
+    }
+
+    /**
+     * Whether the current phase should end now: a skip is pending or its timeout has passed.
+     * When waitForGame is set, neither counts until gameReady is true.
+     */
+    private boolean phaseExpired(boolean waitForGame) {
+        if (waitForGame && !gameReady) {
+            return false;
+        }
+        if (skipRequested) {
+            return true;
+        }
+        return phaseEndTime > 0 && System.currentTimeMillis() > phaseEndTime;
     }
 
     // ----------------------------------------------------------------
@@ -177,8 +233,8 @@
     private void paintCopyright() {
         String copyrightText = JellyMIDlet.getString("bgui.copyright");
 
-        // Timeout check
-        if (phaseEndTime > 0 && System.currentTimeMillis() > phaseEndTime) {
+        // Timeout or skip check
+        if (phaseExpired(false)) {
             setPhase(PHASE_LINKS);
             return;
         }
@@ -255,8 +311,8 @@
     //  Paint: Developer credit
     // ----------------------------------------------------------------
     private void paintDeveloped() {
-        // Timeout check: wait at least 5s, and for game to be ready
-        if (phaseEndTime > 0 && System.currentTimeMillis() > phaseEndTime && gameReady) {
+        // Timeout or skip check: wait 5s or for a skip, and always for the game to be ready
+        if (phaseExpired(true)) {
             setPhase(PHASE_LOADING);
             return;
         }
@@ -287,8 +343,8 @@
     //  Paint: Loading (progress bar + title image)
     // ----------------------------------------------------------------
     private void paintLoading() {
-        // Timeout check
-        if (gameReady && phaseEndTime > 0 && System.currentTimeMillis() > phaseEndTime) {
+        // Timeout or skip check, only once the game is ready
+        if (phaseExpired(true)) {
             setPhase(PHASE_DONE);
             return;
         }
@@ -322,8 +378,8 @@
     //  Paint: Credits text (web URL + WAP URL)
     // ----------------------------------------------------------------
     private void paintCredits() {
-        // Timeout check
-        if (phaseEndTime > 0 && System.currentTimeMillis() > phaseEndTime) {
+        // Timeout or skip check
+        if (phaseExpired(false)) {
             setPhase(PHASE_DEVELOPED);
             return;
         }
